The password-strength view is harder to read than its job warrants. Loading the script page takes three single-use locals for one call. validatePassword names its argument `name` though it is a password, nests its real work inside an if/else, and builds the JavaScript URL by gluing characters together among comments. Please flatten and clarify this code while keeping every result exactly as it is today.

Today loadPasswordPage stores getContext(), R.raw.password_html and a new PasswordPageLoadCallback in three locals, and then passes them straight to ResourceStrings.readRawResourceAsync. None of the locals is used again, so they only spread one call over four lines. validatePassword takes a parameter called `name`, which misleads anyone reading it next to TextHelpers.escapeString and the bridge call, because the value is the password being scored. The ready path builds the command by appending a string, a '\"' char, the escaped text, another '\"' char and a ')' char. The not-ready path sits in an else branch, and comments explain both.

I want the command building in its own small static method, which I will call validateCommand. It will concatenate string literals, "javascript:validatePassword(\"" then the escaped password then "\")". Appending a char to a String in Java adds that one character, so the result is the same string as before. The method body becomes a guard: when jsReady is false it reports -1 through the bridge and returns, otherwise it calls loadUrl with the built command. I prefer the early return to keeping the if/else. The not-ready branch is the short special case, and the class header already describes it as "reports a score of -1 at once". The loading method shrinks to one call with its arguments inline, and the Context import goes because nothing uses it any more.

Renaming the parameter from `name` to `password` does not affect callers, because Java parameter names are not part of the call site. The method stays public with the same signature type, so callers that hold a PasswordWebView and call validatePassword with a String still compile. The @SuppressLint annotation for loadUrl stays on validatePassword, since the loadUrl call remains there. The new helper only returns a string and needs no suppression. The comments about the -1 going through the bridge to the fragment's handler, and about the abc123 example, move to the places that now carry that logic. No comment in the file becomes false.

Here are two example inputs. With jsReady true and the password abc123, which the escaping leaves as it is, the present code loads javascript:validatePassword("abc123"). The new code loads the same URL, via validateCommand. With jsReady false and the same input, both versions call bridge.onValidationResult("abc123", -1) and never touch the page. The bridge then posts the result on the fragment's handler. The order of effects is the same in both versions: one bridge call or one loadUrl, never both.

A test should check that validateCommand gives exactly javascript:validatePassword("abc123") for abc123. It should also check that, while jsReady is false, validatePassword reaches the bridge with -1 and the same password string. The escaping itself belongs to TextHelpers and is outside this change.

@@ -8,7 +8,6 @@
 package com.allalix.moves.ui.account;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.os.Build;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,28 +52,27 @@
 
     private void loadPasswordPage() {
         // the page is read from the raw resources and loaded once read
-        Context context = getContext();
-        int id = R.raw.password_html;
-        PasswordPageLoadCallback callback =
-                new PasswordPageLoadCallback(this);
-        ResourceStrings.readRawResourceAsync(context, id, callback);
+        ResourceStrings.readRawResourceAsync(getContext(), R.raw.password_html,
+                new PasswordPageLoadCallback(this));
     }
 
     @SuppressLint("BadMethodUse-android.webkit.WebView.loadUrl")
-    public void validatePassword(String name) {
-        // until the page is loaded the score is reported as -1
-        if (jsReady) {
-            // The password goes through TextHelpers.escapeString and is wrapped in double quotes,
-            // so input the escaping leaves as it is, such as abc123, gives the command
-            // javascript:validatePassword("abc123").
-            String command = "javascript:validatePassword(" +
-                    '\"' + TextHelpers.escapeString(name, false) + '\"' + ')';
-            loadUrl(command);
-        } else {
-            // Routed through the bridge so the -1 reaches the fragment posted on its handler, the
-            // same path a real score takes.
-            bridge.onValidationResult(name, -1);
+    public void validatePassword(String password) {
+        if (!jsReady) {
+            // Until the page is loaded the score is reported as -1, routed through the bridge so
+            // it reaches the fragment posted on its handler, the same path a real score takes.
+            bridge.onValidationResult(password, -1);
+            return;
         }
+        loadUrl(validateCommand(password));
+    }
+
+    // The password goes through TextHelpers.escapeString and is wrapped in double quotes, so
+    // input the escaping leaves as it is, such as abc123, gives the command
+    // javascript:validatePassword("abc123").
+    private static String validateCommand(String password) {
+        return "javascript:validatePassword(\"" +
+                TextHelpers.escapeString(password, false) + "\")";
     }
 
 }
